The input-pairing test gives up too easily. After its first step has checked the request, it hands over to the second step only if the home screen is active and has window focus at that exact moment. Otherwise it cancels the whole run at once. A brief loss of focus can therefore abort a test the user just started, even though the screen is still up, for example while a transient window closes. When the screen is active but not focused, the step should wait a short, bounded time for focus. A screen that is not active should still cancel at once.

Today kind 17 runs finishPairing. Under the manager's lock it expires stale requests and returns unless the request is still the manager's current one and its status is PREPARING. It fails the request if there is no profile. After the lock it takes the home activity and the manager from the SwitchDispatcher's first and second slots. It then makes one test: if activity.isScreenActive() and activity.hasWindowFocus() are both true, it queues a kind-12 DispatchTask through requestNavigation. Otherwise it calls manager.cancel(request.runName, true). There is no second chance.

That single test treats two different situations the same way. If the screen is not active, the user has left the home screen, and cancelling is right. If the screen is active but lacks focus, the cause is probably short-lived: another window briefly holding input, with the home screen getting focus back a moment later. Cancelling there throws away a test whose request is still current and PREPARING, and the user has to start it again.

What I want is a bounded wait for the second case only. An active screen without focus gets checked again after a short delay, a fixed number of times. If focus arrives during the wait, the kind-12 step is queued exactly as today. If it never arrives, or the screen stops being active along the way, the run is cancelled by name, as now.

The kind-17 task is already posted to the manager's handler, since that is how the pairing flow schedules it. So the natural way to wait is for the task to post a fresh copy of itself there with a delay. I will use owner.handler.postDelayed. That handler is probably an android.os.Handler, because it already receives post calls in pairInput, and Handler is imported here. The re-posted task goes through finishPairing from the top. It re-enters the lock, runs expireIfStale, and re-checks that the request is current, PREPARING and has a profile. A request that expires, is replaced or changes status during the wait is therefore dropped by the existing checks, and the retry needs no extra logic. That is the main reason I prefer re-posting to waiting inline.

I considered two other approaches and rejected both. One is a focus listener on the activity. That would mean new hooks in HomeActivity, outside this class, plus a way to remove the listener when the request goes stale. The other is sleeping on the current thread, which would block the handler's looper. A delayed re-post keeps everything inside this class and reuses checks that already exist.

The retry needs a count, and all four slots of a kind-17 task are taken by the manager, the request, the profile and the SwitchDispatcher. Packing the count into one of them would break the casts that finishPairing relies on. Instead I add a public final int attempt field and a private six-argument constructor that sets it. The existing public five-argument constructor delegates to it with 0. Every caller keeps building tasks exactly as before, including the kind-17 post, the kind-1, 13, 14, 18 and 20 tasks, and the toast and wallpaper posts. Their tasks get attempt 0, and every branch except finishPairing ignores the field. Making the new constructor private keeps the count under this class's control. Only finishPairing raises it.

The limits are two private constants: a delay of 250 ms and a maximum of 8 re-posts. The longest wait is 8 × 250 = 2000 ms. That is enough to ride out a brief focus change without leaving a dead test hanging. A test started while the screen really cannot regain focus is still cancelled within about two seconds.

The branch becomes three-way. Active and focused queues kind 12 as today. Active but unfocused with attempt below MAX_FOCUS_RETRIES re-posts with attempt + 1. Everything else cancels. That covers an inactive screen at any attempt and an unfocused screen once attempt has reached 8. When the cancel follows at least one re-post, I also record a DiagnosticLog2.logInfo entry with the request's testId and the attempt count. That entry is the only trace that the flow waited before giving up. A cancel on the very first pass, at attempt 0, logs nothing, so that path behaves exactly as it does now.

Example one: the screen is active, focus is missing at the first check and returns 400 ms later. Today the run is cancelled immediately. With the change, the attempt-0 check re-posts with attempt 1 for 250 ms later. That check still sees no focus and re-posts with attempt 2 for 500 ms. Focus is back by then, so the kind-12 task is queued through requestNavigation with the same activity, manager, request and profile as before.

Example two: the user has left the home screen, so isScreenActive() is false. Today the run is cancelled. With the change the first condition fails, and so does the second, because it also requires an active screen. The run is cancelled at attempt 0 with no log entry and no re-post, the same as today.

Example three: the screen stays active but focus never returns. The task re-posts with attempts 1 through 8. The check at attempt 8 fails the attempt < MAX_FOCUS_RETRIES test, so the run is cancelled by name and the wait is logged with attempts=8.

A few edge cases. While a re-post is pending, a newer test may replace owner.request. The pending task then returns at the owner.request != request check and does not cancel anything, which matches how a stale kind-17 task behaves today. The re-post goes to owner.handler, the manager passed in the primary slot, while cancel and requestNavigation keep using the activity and manager taken from result. That keeps the existing routing unchanged. The re-posted task carries the same result object, so the activity it checks is the same one.

Comments have to follow the behaviour. The file header says that 17 checks the request and queues a kind-12 task, so it should mention the short wait for focus. The Javadoc on finishPairing and the comment above the focus test both say the run is cancelled whenever the screen is not active and focused, and that is no longer true. The new field, the constants and the helper that re-posts the task each get a short doc comment in the file's style.

A test should pin down four things. An active, focused screen queues kind 12 on the first pass with no delay. An active, unfocused screen posts a kind-17 task with attempt raised by one and a 250 ms delay. An unfocused screen at attempt 8 cancels by runName and does not re-post. An inactive screen cancels at attempt 0 without logging. It is also worth checking that a request replaced while a retry is pending is neither queued nor cancelled when the retry runs.

@@ -4,7 +4,9 @@
  * types. Kinds 0 to 19 have their own branches, and any other value takes the wallpaper-service
  * branch. The branches release audio tracks, apply prompts and draft edits, deliver backup,
  * remote-request and update results, load thumbnails, and launch apps. Kinds 17 and 12 form a
- * two-step input-pairing flow in which 17 checks the request and queues a kind-12 task.
+ * two-step input-pairing flow in which 17 checks the request and queues a kind-12 task. When the
+ * home screen is active but has not yet regained window focus, 17 re-posts itself for a short,
+ * bounded wait before it gives up and cancels the run.
  */
 package app.dialog;
 
@@ -125,14 +127,35 @@
   public final Object secondary;
   public final Object tertiary;
   public final Object quaternary;
+  /**
+   * How many times a kind-17 task has already re-posted itself while waiting for the home screen to
+   * regain window focus. Tasks built through the public constructor start at 0, and every other
+   * kind ignores it.
+   */
+  public final int attempt;
+
+  /** Delay between two kind-17 focus checks, in milliseconds. */
+  private static final long FOCUS_RETRY_DELAY_MS = 250L;
+  /** Number of re-posts a kind-17 task makes before it cancels the run. */
+  private static final int MAX_FOCUS_RETRIES = 8;
 
   public DispatchTask(Object primary, Object secondary, Object tertiary,
                       Object quaternary, int kind) {
+    this(primary, secondary, tertiary, quaternary, kind, 0);
+  }
+
+  /**
+   * Builds a task that carries a retry count; only finishPairing uses it, when it re-posts a
+   * kind-17 task while waiting for focus.
+   */
+  private DispatchTask(Object primary, Object secondary, Object tertiary,
+                       Object quaternary, int kind, int attempt) {
     this.kind = kind;
     this.primary = primary;
     this.secondary = secondary;
     this.tertiary = tertiary;
     this.quaternary = quaternary;
+    this.attempt = attempt;
   }
 
   /**
@@ -741,7 +764,8 @@
 
   /**
    * First pairing step, run for kind 17: it checks that the request is current and PREPARING and
-   * that a profile exists, then queues the kind-12 step or cancels the run.
+   * that a profile exists, then queues the kind-12 step, waits briefly for the home screen to
+   * regain focus, or cancels the run.
    */
   private void finishPairing() {
     final InputPairingManager owner = (InputPairingManager) primary;
@@ -765,17 +789,41 @@
     // result's first and second slots must hold the home activity and the manager.
     HomeActivity activity = (HomeActivity) result.first;
     InputPairingManager manager = (InputPairingManager) result.second;
-    // The next step is queued only while the home screen is active and focused; otherwise the run
-    // is cancelled by name.
+    // The next step is queued only while the home screen is active and focused. An active screen
+    // that lacks focus is checked again after FOCUS_RETRY_DELAY_MS, up to MAX_FOCUS_RETRIES times;
+    // an inactive screen or an exhausted wait cancels the run by name.
     if (activity.isScreenActive() && activity.hasWindowFocus()) {
       activity.requestNavigation(
           "input.pairing",
           new DispatchTask(
               activity, manager, request,
               profile, 12));
+    } else if (activity.isScreenActive() && attempt < MAX_FOCUS_RETRIES) {
+      waitForFocus(owner, request, profile, result);
     } else {
+      // A cancel after at least one re-post is recorded, so a test that waited and then gave up
+      // can be told apart from one cancelled on its first check.
+      if (attempt > 0) {
+        DiagnosticLog2.logInfo(
+            "input.pairing.focus_wait_cancelled",
+            "sourceRequest=" + request.testId + " attempts=" + attempt);
+      }
       manager.cancel(request.runName, true);
     }
   }
 
+  /**
+   * Re-posts this kind-17 step on the manager's handler with the attempt count raised by one. The
+   * re-posted task repeats every check in finishPairing, so a request that has since expired, been
+   * replaced or left PREPARING is dropped there rather than here.
+   */
+  private void waitForFocus(InputPairingManager owner, PairingRequest request,
+                            DeviceProfile profile, SwitchDispatcher result) {
+    owner.handler.postDelayed(
+        new DispatchTask(
+            owner, request, profile, result,
+            17, attempt + 1),
+        FOCUS_RETRY_DELAY_MS);
+  }
+
 }
